When setup of an input surface fails in either of the two GL binder tasks (types 17 and 19), the binder is left half changed. Its input count is already raised even if the GL context checks reject the call, and a texture whose surface cannot be created is never released. The surface is also handed to the request before the binder is ready for frames. We want a failed check or a failed surface creation to leave the count untouched and no texture behind, and the binder fully ready before the request receives the surface. The exceptions themselves should still propagate.

Both input tasks do the same job for different binders. They take a request, build a SurfaceTexture on a GL texture id, wrap it in a Surface and pass that to the request with a release callback. Both begin by incrementing inputCount, and only afterwards call GlUtils.checkState and GlUtils.checkThread. The comment in case 17 even spells that order out. So the binder records an input before anything has established that one can exist.

The count matters because something has to bring it down again. That is probably the release callback given to provideSurface, since it receives the binder along with the texture and surface. If a check throws, provideSurface is never reached, so that callback is never registered and the increment has no counterpart. A binder that waits for its inputs to reach zero before it tears itself down would then wait forever. I infer that use of the count from its name and from the callback's arguments, and it should be confirmed in the binder classes, but an unmatched increment is wrong in any event.

Take a binder with inputCount at 0 and a context whose initialized flag is false. Today case 17 raises the count to 1, checkState then presumably throws, and the count stays at 1 with no surface behind it. With the increment moved after the checks and the surface creation, the same call throws the same exception and the count is still 0. Case 19 behaves identically in both respects, because its increment also precedes the same two checks.

The second gap is between creating the texture and creating the surface. The Surface constructor is documented to throw OutOfResourcesException, an unchecked exception, when it cannot create the surface. Suppose the request asks for 1280 by 720 and that happens: today the SurfaceTexture has been built and sized, nobody else holds a reference to it, and it is left for the garbage collector while the count sits one too high. In the new form the texture is released on the spot, the exception goes on to the caller, and the count does not move.

I put that step in a small private static method, createInputSurface, because both cases need exactly the same sizing, wrapping and cleanup. Writing the try and catch out in each case would be the alternative, but two copies of cleanup code in one switch are likely to drift apart. Catching RuntimeException is enough, since neither call inside declares a checked exception, and rethrowing the same object keeps what the caller sees unchanged. A missing resolution also fails inside this method now, so the texture is released then as well.

The third weakness is the order of the handover. Case 17 calls provideSurface and only then sets the frame listener. Once the request has the surface, a producer on another thread may queue a buffer, and a SurfaceTexture without a listener simply drops that notification. The window is short, but closing it costs nothing: the listener can be set as soon as the texture exists. Its callbacks go through binder.glHandler, so if the task runs on that handler's thread, as the thread check suggests, they cannot interrupt the setup halfway.

Case 19 has the same window for the secondary texture, and it also stores primaryTexture or secondaryTexture only after the handover. I move the storing ahead of provideSurface together with the listener. The early return for the mapped input has to go, because provideSurface now comes last and must run for both kinds of input, so an if and else takes its place. The primary texture still gets no frame listener, and the secondary still gets binder5.

The increment could go directly after the checks, which would be a smaller move, but a failing Surface constructor would then still leave the count raised. It could not go after provideSurface either, because the release callback might run before the increment if the request refuses the surface at once. Directly before provideSurface is a position that satisfies both constraints, so that is where it sits in each case.

I leave one situation alone on purpose. If provideSurface itself throws, the count has been raised and the callback may or may not have been registered, so releasing the surface here could dispose of it twice and upset the count. The request class would have to settle who owns the surface at that point. On success the end state is what it is today: one more input, the texture stored or listened to, and the surface delivered with the same callback. The callers I know of construct types 3, 14, 15 and 26, so none of them is affected.

A test should pin the failure paths first: with an uninitialised context, running either type leaves inputCount at its starting value and the request without a surface. A second test should make surface creation fail and check that the texture is released, the exception arrives unchanged and the count is unmoved. For the order, a fake request can inspect the binder inside provideSurface and assert that the count is already up by one and, for type 19, that the right texture field is set for both values of mapInputToOutput.

@@ -51,6 +51,20 @@
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Wraps the texture in a surface whose buffer size matches the resolution. If that fails, the
+     * texture is released before the exception propagates, so the caller has nothing to undo.
+     */
+    private static Surface createInputSurface(SurfaceTexture texture, Size resolution) {
+        try {
+            texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+            return new Surface(texture);
+        } catch (RuntimeException e) {
+            texture.release();
+            throw e;
+        }
     }
 
     @Override
@@ -315,25 +329,26 @@
             case 17: {
                 SurfaceBinder binder = (SurfaceBinder) this.firstArg;
                 InputSurfaceRequest request = (InputSurfaceRequest) this.secondArg;
-                // The input count rises first; then the GL context's initialized flag and thread
-                // are checked.
-                ++binder.inputCount;
+                // The GL context's initialized flag and thread are checked first; the input is
+                // counted only once its surface exists.
                 GlContext glContext = binder.glContext;
                 GlUtils.checkState(glContext.initialized, true);
                 GlUtils.checkThread(glContext.glThread);
                 // The context's texture backs a new surface whose buffer size matches the
                 // requested resolution.
                 SurfaceTexture surfaceTexture2 = new SurfaceTexture(glContext.textureId);
-                Size size2 = request.resolution;
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-                Surface surface5 = new Surface(surfaceTexture2);
+                Surface surface5 = createInputSurface(surfaceTexture2, request.resolution);
+                // The binder is the frame listener, called on its GL handler. It is set before the
+                // surface is handed over, so that even the first frame is reported.
+                surfaceTexture2.setOnFrameAvailableListener(binder, binder.glHandler);
                 GlExecutor glExecutor = binder.glExecutor;
                 // State changes and surface release both report back on the GL executor; the
                 // release callback receives the texture and surface to dispose of.
                 request.setStateListener(glExecutor, new IndexedCallback(4, binder, request));
+                // Counted right before the handover: a failure above leaves the count untouched,
+                // and the release callback cannot run ahead of it.
+                ++binder.inputCount;
                 request.provideSurface(surface5, glExecutor, new SurfaceReleaseCallback(binder, request, surfaceTexture2, surface5));
-                // The binder is the frame listener, called on its GL handler.
-                surfaceTexture2.setOnFrameAvailableListener(binder, binder.glHandler);
                 return;
             }
             case 18: {
@@ -360,27 +375,28 @@
             case 19: {
                 TextureBinder binder5 = (TextureBinder) this.firstArg;
                 InputSurfaceRequest request2 = (InputSurfaceRequest) this.secondArg;
-                ++binder5.inputCount;
+                // As in case 17, the checks come first and the input is counted only once its
+                // surface exists.
                 GlContextB glContext = binder5.glContext;
                 boolean mapInputToOutput = request2.mapInputToOutput;
-                Size size = request2.resolution;
                 GlUtils.checkState(glContext.initialized, true);
                 GlUtils.checkThread(glContext.glThread);
                 // When mapInputToOutput is set the primary texture id is used, otherwise the
                 // secondary one.
                 int textureId2 = mapInputToOutput ? glContext.primaryTextureId : glContext.secondaryTextureId;
                 SurfaceTexture surfaceTexture = new SurfaceTexture(textureId2);
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface3 = new Surface(surfaceTexture);
-                request2.provideSurface(surface3, binder5.glExecutor, new TextureReleaseCallback(binder5, surfaceTexture, surface3));
-                // Only the secondary texture gets a frame listener; the primary is stored and the
-                // case returns early.
+                Surface surface3 = createInputSurface(surfaceTexture, request2.resolution);
+                // The texture is stored before the surface is handed over. Only the secondary
+                // texture gets a frame listener.
                 if (mapInputToOutput) {
                     binder5.primaryTexture = surfaceTexture;
-                    return;
-                }
-                binder5.secondaryTexture = surfaceTexture;
-                surfaceTexture.setOnFrameAvailableListener(binder5, binder5.glHandler);
+                } else {
+                    binder5.secondaryTexture = surfaceTexture;
+                    surfaceTexture.setOnFrameAvailableListener(binder5, binder5.glHandler);
+                }
+                // Counted right before the handover, for the same reasons as in case 17.
+                ++binder5.inputCount;
+                request2.provideSurface(surface3, binder5.glExecutor, new TextureReleaseCallback(binder5, surfaceTexture, surface3));
                 return;
             }
             case 20: {
